The incoming-call screen repeats the same stop-release-clear handling of the ringtone in the refuse button, in the shared exit path used by accept and back, and in a looser form when the screen is destroyed. Keeping these copies in step is easy to get wrong. Each start of the ring, including every repeat, also calls prepare on a player that is already prepared, and then prints a stack trace. There should be one place that releases the ringtone, refuse should leave the screen the same way the other exits do, and a repeat should not report an error.

Today the ringtone player in call_song is shut down in three separate ways. The refuse listener checks call_song for null, stops it, releases it, clears it and then calls finish. kill_all, used by the accept listener and by onBackPressed, calls finish and then runs the same null check, stop, release and clear. onDestroy only checks for null and calls release, without stop and without clearing the field. The logic is the same each time, so a change to one copy, such as a fix to how the player is shut down, would have to be made in all three places.

I want one private helper that stops, releases and clears the current player. kill_all keeps its role as "finish and release": it calls finish and then the helper. onDestroy calls the helper in place of its bare release. I name the helper release_ring so it fits the underscore names already used here, kill_all and killer_banner. It stays private, so no other class depends on it.

The refuse listener then becomes kill_all followed by the transition it already has. The only difference is order: today refuse releases first and finishes second, while kill_all finishes first. finish only asks for the activity to close, and the release still happens inside the same click handler, so the ring stops at the same moment either way. Refuse did not destroy the IronSource banner before, and it still does not, because kill_all never touches the banner. Among the exits, only onBackPressed calls killer_banner. I also considered a single "leave" helper covering kill_all and the overridePendingTransition call. I decided against it: accept has to start Accept_Call between finishing and the transition, so that helper would need a parameter or a branch, which is more than removing duplicated code requires.

onDestroy now gains a stop before the release. When onDestroy sees a non-null call_song, the player has not been released. The completion listener releases the finished player, but playRing replaces call_song right away, so the field always points at the player that was last started. Calling stop on that player is valid, and release would end playback anyway. Clearing the field in onDestroy changes nothing anyone can observe, but it keeps one rule for the field everywhere: after release it is null. The class header and the field comment say that accept, refuse and back leave call_song null, and that stays true, so those comments need no change. I only reword kill_all's doc so the null note sits on the helper, where the field is actually cleared.

The second part is playRing. MediaPlayer.create returns a player that is already prepared. So the following prepare call is invalid in that state and throws IllegalStateException. The catch prints the stack trace, and start then runs on the prepared player, which is the case the existing comment describes. The prepare call therefore probably never does anything useful. It only adds one printed trace at every start of the ring. Because the completion listener calls playRing again each time the ring ends, that is one trace per repeat for as long as the screen rings. I drop the try block and start the player directly, with a short comment saying why no prepare is needed.

For example, a user who lets the phone ring three times and then refuses gets, today, three printed IllegalStateException traces and a player released by the refuse block. With the new code nothing is printed, and the player is released by the helper through kill_all. A screen that is destroyed without any button, for instance by rotation, today releases the player and leaves a dangling reference in call_song. Now the player is stopped, released and the field set to null.

If create ever returned null, playRing would fail on setOnCompletionListener both before and after this change, so the change neither helps nor hurts that case. Nothing outside the class changes. mUtil still starts the screen with an intent, and onBackPressed is still public and keeps its behaviour of destroying the banner and then leaving.

A test should check that after refuse, accept and back, the activity is finishing and call_song is null. It should check that onDestroy with a live player leaves the field null. It should also check that playRing can run repeatedly without an exception escaping. The existing back-press calls on two screens should pass unchanged.

@@ -65,13 +65,7 @@
         refuse_call.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (call_song != null) {
-                    call_song.stop();
-                    call_song.release();
-                    call_song = null;
-                }
-
-                finish();
+                kill_all();
                 overridePendingTransition(R.anim.anima1, R.anim.anima2);
             }
         });
@@ -79,11 +73,19 @@
     }
 
     /**
-     * Finishes the screen and releases the ringtone. call_song is null afterwards, so a later
-     * call skips the release.
+     * Finishes the screen and releases the ringtone. Accept, refuse and back all leave through
+     * here.
      */
     private void kill_all() {
         finish();
+        release_ring();
+    }
+
+    /**
+     * Stops and releases the current ringtone player. call_song is null afterwards, so a later
+     * call skips the release.
+     */
+    private void release_ring() {
         if (call_song != null) {
             call_song.stop();
             call_song.release();
@@ -120,8 +122,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (call_song != null)
-            call_song.release();
+        release_ring();
     }
 
     /**
@@ -140,13 +141,7 @@
             }
         });
 
-        try {
-            // A failed prepare is only printed, and start still runs on the player that create
-            // returned.
-            call_song.prepare();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // MediaPlayer.create returns a player that is already prepared, so it starts at once.
         call_song.start();
     }
 }
